Every screen built on the immersive base activity plays its button click at full volume. A screen cannot choose a quieter click through the base class. A subclass can adjust the public player itself, but its choice is lost whenever the activity is recreated, because the player is rebuilt at full volume. I would like each screen to be able to set its own click volume, from silent to full. Out-of-range values should be handled sensibly, the setting should apply straight away, and it should survive recreation. Screens that never set a volume must keep sounding exactly as they do today.

Today the base activity builds its MediaPlayer in initSound with MediaPlayer.create on the click resource and then calls setVolume(1, 1). The volume is hard-wired there. The only handle a subclass has is the public buttonSound field. A subclass could call buttonSound.setVolume on it directly, but nothing records that choice. When the activity is recreated, for example by a configuration change that is not handled in place, onCreate runs initSound again and the click returns to full volume.

The gap is that volume is not part of the base class's own state at all. I want to keep a soundVolume field in the class, defaulting to a named constant of 1f so the default matches the present literal. initSound will pass that field to setVolume for both channels. A screen that never touches the volume therefore gets setVolume(1f, 1f), the same as now. MainActivity only calls super.onCreate and super.onDestroy, and SplashActivity only calls super.onCreate, setupStatusBar and updateLocale, so their behaviour does not change.

To change the volume, a subclass calls a new public setSoundVolume(float). It stores the clamped value and, if the player exists, applies it to the player at once. The player can be missing because onDestroy releases it and sets buttonSound to null. A late call from a subclass should then only store the value, not touch a released player. I am also adding a getter so a screen that shows a slider can read the current value back.

MediaPlayer's setVolume expects a scalar in the range 0 to 1, so I clamp in one small private helper. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. NaN needs its own check because Math.max and Math.min would pass it through. The helper is static because it needs no instance state, and it is reused when restoring saved state. A corrupted or odd bundle value is then handled the same way as a bad argument.

For recreation, the class already overrides onSaveInstanceState, though the override only calls super. I will put the volume into the bundle there under a private key. In onCreate I will read it back when savedInstanceState is not null. The restore must happen before initSound so the new player is created at the restored volume straight away, with no moment at full volume. It also has to come after super.onCreate, as the rest of onCreate already does. When there is no saved state, the field keeps its default. The bundle is only transient instance state, not stored preferences, so no persisted setting changes.

I considered adding the volume to AppPreferencesHolder next to isSoundEnabled, which would make it app-wide. The task asks for a per-screen choice, though, and that holder lives outside this class. Changing its stored settings is a bigger step than this needs. I also considered a protected method that subclasses override to return their volume. That would handle the default case neatly, but it does not cover changing the volume at runtime, such as from a slider. A setter with saved state covers both cases.

In playSound I want a volume of exactly 0 to skip start entirely. Starting a silent player achieves nothing and can still take audio focus on some devices. The condition becomes buttonSound not null, soundVolume greater than 0f, and sound enabled in the preferences. The existing null check still makes the call a no-op after onDestroy, so the comment there stays accurate. At the default volume of 1 the condition reduces to what it is today.

Some example values. Today, a subclass that calls buttonSound.setVolume(0.4f, 0.4f) and then rotates gets a click at 1.0 after recreation. With the new lines, setSoundVolume(0.4f) sets the player to 0.4 immediately. The value goes into the bundle, is read back in onCreate, and the rebuilt player starts at 0.4. setSoundVolume(1.5f) yields 1.0, and setSoundVolume(-0.2f) yields 0, after which playSound does nothing even when isSoundEnabled is true.

I also need to update the class header comment. It currently describes the player only as something built in onCreate and released in onDestroy. It should say that screens can set a click volume and that the volume carries across recreation. Otherwise a reader of the header would not know this option exists.

A test should check several things: that the default is 1f and initSound uses it, and that out-of-range and NaN inputs clamp as described. It should also check that the value round-trips through onSaveInstanceState and onCreate and is applied before the player is first used. Finally, it should check that after onDestroy, setSoundVolume still updates the getter without throwing, and that playSound does not start the player when the volume is 0.

@@ -2,7 +2,9 @@
  * Base activity on DaggerAppCompatActivity that keeps the UI language in step with stored
  * preferences and owns a click-sound MediaPlayer. onCreate applies the locale before building the
  * player, configuration changes reapply the locale, and onDestroy releases the player. Subclasses
- * call playSound for feedback and setupStatusBar for edge-to-edge layout.
+ * call playSound for feedback and setupStatusBar for edge-to-edge layout. Each screen may also set
+ * its own click volume with setSoundVolume; the value is kept in the saved instance state so a
+ * recreated activity builds its player at the same volume.
  */
 package app.base;
 
@@ -22,7 +24,12 @@
 import java.util.Locale;
 
 public abstract class ImmersiveSoundActivity extends dagger.android.support.DaggerAppCompatActivity {
+    private static final String KEY_SOUND_VOLUME = "immersive_sound_volume";
+    // Full volume, the level every screen used before a per-screen volume existed
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
+
     public MediaPlayer buttonSound;
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -33,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initSound so the new player starts at the saved volume.
+        if (savedInstanceState != null) {
+            soundVolume = clampVolume(savedInstanceState.getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+        }
         updateLocale();
         initSound();
     }
@@ -49,6 +60,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SOUND_VOLUME, soundVolume);
     }
 
     /**
@@ -73,11 +85,32 @@
 
     public final void initSound() {
         buttonSound = MediaPlayer.create(this, R.raw.sound_button_click);
-        buttonSound.setVolume(1, 1);
+        buttonSound.setVolume(soundVolume, soundVolume);
     }
 
     public void playSound() {
-        if (buttonSound != null && AppPreferencesHolder.getInstance(this).isSoundEnabled()) buttonSound.start();
+        // A volume of 0 means this screen is silent, so the player is not started at all.
+        if (buttonSound != null && soundVolume > 0f && AppPreferencesHolder.getInstance(this).isSoundEnabled()) buttonSound.start();
+    }
+
+    /**
+     * Sets the click volume for this screen, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. The volume applies at once and survives recreation of the activity.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        if (buttonSound != null) {
+            buttonSound.setVolume(soundVolume, soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_SOUND_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     // Lets the layout extend under a transparent status bar
